The order preview forgets the chosen payment whenever the system recreates the screen, for example after a configuration change or when the process is killed while the payment screen is in front. The payment names, amounts and e-money token go back to null, the payment rows no longer show the choice, and the user has to pick everything again. A recreated preview should hold and show the same payment selection as before, including amounts formatted the same way. A fresh preview, and the way a result from the payment screen is applied, should behave as they do today.

The payment selection lives only in the fields of this activity. `firstPayment`, `secondPayment`, the two nominal amounts and `emoneyToken` are filled in by `onActivityResult` for request code 33, and nothing else here keeps them. `onCreate` works out the totals and reads the invoice number from the launching intent, so those come back by themselves when Android recreates the activity. The payment selection does not come from that intent, so it is lost.

The views have the same weakness. The handler writes the names into `tvFirstPayment` and `tvSecondPayment`, makes the two rows visible and hides `tvAddPaymentMethod`. A recreated activity inflates its layout afresh, and Android does not save the visibility of a view or, by default, the text of a plain `TextView`. The user therefore sees an order with no payment chosen, although it was chosen a moment ago.

Take a result with `first_payment` "Cash", `first_payment_nominal` "30000", `second_payment` "Voucher" and `second_payment_nominal` "5000". Under the present code the fields become "Cash", 30000, "Voucher" and 5000. After a recreation all four are null again, and `openPaymentActivity` sends four null values to the payment screen along with the correct total. With the selection saved, the recreated activity holds "Cash", 30000, "Voucher" and 5000, shows both rows, and sends those same values when the payment screen opens again.

The second case is less obvious. The process can be killed while the payment screen is in front, and the preview is then recreated just to receive the result. The handler deliberately leaves earlier names and amounts alone when their extra is missing or empty. Suppose "Cash" was chosen earlier and the new result carries only "Voucher" as the second payment. Today the recreated activity ends up with a null `firstPayment` and a visible second row. If the selection is restored in `onCreate`, "Cash" is already there when the result arrives, and "Voucher" is added beside it.

Saved instance state is the right tool here. It covers both a configuration change and process death, and it is discarded when the user finishes the activity, which is what a payment choice for one order needs. Moving the fields into `viewModel` would be the other natural idea, but a plain view model does not survive process death. The helpers also receive this activity and can use its public fields, so those fields have to remain where they are in any case.

Marking the text views to freeze their text in the layout would not be enough. It would bring back some labels but neither the row visibility nor the fields, and the fields are what `openPaymentActivity` sends. I want the fields restored first and the views derived from them.

That leads to one method, `showPaymentSelection`, which writes the current selection into the views. Both the result handler and the restore path call it, so the rule that a first payment hides the add-payment link exists once. It only touches the views of values that are set. An activity with no selection keeps whatever the layout shows. After a result it also writes earlier values again, but that puts the same text into the same views.

The amounts need some care. Today the view shows the returned string through `Formatting.formatCurrencyString`, while the field holds the result of `Formatting.parseLongValue`. If I saved only the `Long`, I would have to format it with `formatCurrency`, as the total price is, and I cannot assume that both functions give the same text for every input. So I keep the returned strings in two private fields, `firstPaymentNominalText` and `secondPaymentNominalText`, and save them too. A restored "30000" then goes through exactly the same call as a fresh one.

I still save the parsed amounts separately and do not parse the strings again on restore. The `Long` fields are public, so a helper may replace them, and the saved state should hold what the field holds at that moment. A null amount is simply not written, and the restore checks `containsKey` before reading. Otherwise `getLong` would turn a missing amount into 0, which differs from the null that the payment screen receives today.

The token belongs to the selection too. The handler stores it even when it is an empty string, and saving it with `putString` keeps the difference between null and empty. Leaving it out would probably give a restored choice that looks complete but cannot be processed. It already travels between the two activities in intent extras, so the saved state carries it in a similar way, and it is never written to the app's own storage.

All of this goes into a nested `Bundle` under a single key. The entries can then reuse the names of the payment extras without any risk of meeting a key that a superclass writes into the same state. Since those names are now used by the launch, the result, the save and the restore, I give them constants in the companion object. Their string values stay exactly as they are, because the payment screen depends on them.

Ordering matters in `onCreate`. The restore has to run after the layout is inflated, because it writes to views, and I place it right after the totals are shown. Android delivers a pending activity result after `onCreate`, so the result handler always works on top of the restored selection. On a first launch `savedInstanceState` is null, and nothing is restored or shown.

Callers are not affected. The click listener calls `PreviewMartActivity.openPaymentActivity` statically and also finishes the activity, and the signature of that method and the extras it sends do not change. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death applies in either case.

A test should deliver an OK result for code 33 with two payments, recreate the activity, and check all five public fields, both visible rows, the hidden add-payment link and the formatted amounts. A second test should recreate with only a first name and no amount, and check that `firstPaymentNominal` is null and not 0. A third should recreate first and then deliver a result with only a second payment, and check that the first one is still there. A plain launch without saved state should still show no selection.

@@ -3,8 +3,10 @@
  * onCreate sums its quantity, P.V and price into the totals shown on screen. Payment methods come
  * from MartPaymentActivity: openPaymentActivity starts it with request code 33 and passes the
  * current total and choices. onActivityResult then stores the returned names, amounts and token in
- * this activity's fields and updates the views. The helper listeners and watchers all receive this
- * activity, so its public fields are the state they share with the payment round trip.
+ * this activity's fields and updates the views. onSaveInstanceState keeps the same choices, and
+ * onCreate puts them back, so a recreated activity holds and shows the earlier payment selection.
+ * The helper listeners and watchers all receive this activity, so its public fields are the state
+ * they share with the payment round trip.
  */
 package com.wellanix.android.ui.mart.pos.preview
 
@@ -58,8 +60,9 @@
     var invoiceNumber: String? = null
 
     /**
-     * Payment names and amounts stay null until an OK result from the payment screen sets them.
-     * They are sent back to that screen each time it opens.
+     * Payment names and amounts stay null until an OK result from the payment screen sets them, or
+     * until onCreate restores them from the saved instance state. They are sent back to the payment
+     * screen each time it opens.
      */
     var firstPayment: String? = null
     var secondPayment: String? = null
@@ -70,6 +73,13 @@
      * Unlike the other payment extras, the token is stored even when it is an empty string.
      */
     var emoneyToken: String? = null
+
+    /**
+     * The amounts exactly as the payment screen returned them. The views format these strings, so
+     * a restored amount looks the same as a freshly returned one.
+     */
+    private var firstPaymentNominalText: String? = null
+    private var secondPaymentNominalText: String? = null
 
     /**
      * Totals start at zero and are rebuilt from the product list in onCreate.
@@ -143,6 +153,12 @@
         // formatted as plain numbers.
         tvTotalPrice.text = Formatting.formatCurrency(viewModel.getCurrency(), totalPrice)
 
+        // Restore the payment selection of a recreated activity. A pending payment result arrives
+        // after onCreate, so it is applied on top of the restored selection.
+        savedInstanceState?.getBundle(STATE_PAYMENT_SELECTION)?.let {
+            restorePaymentSelection(it)
+        }
+
         // Get invoice number
         intent?.getStringExtra("invoice_number")?.let {
             // An empty invoice number counts as none, so the reason section stays hidden.
@@ -152,6 +168,26 @@
                 llReason.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection gets a bundle of its own, so its keys cannot clash with the keys that a
+        // superclass writes into the same state.
+        val selection = Bundle()
+        selection.putString(EXTRA_FIRST_PAYMENT, firstPayment)
+        selection.putString(EXTRA_SECOND_PAYMENT, secondPayment)
+        // An amount that is not set is left out, so it is restored as null and not as zero.
+        firstPaymentNominal?.let {
+            selection.putLong(EXTRA_FIRST_PAYMENT_NOMINAL, it)
+        }
+        secondPaymentNominal?.let {
+            selection.putLong(EXTRA_SECOND_PAYMENT_NOMINAL, it)
+        }
+        selection.putString(STATE_FIRST_PAYMENT_NOMINAL_TEXT, firstPaymentNominalText)
+        selection.putString(STATE_SECOND_PAYMENT_NOMINAL_TEXT, secondPaymentNominalText)
+        selection.putString(EXTRA_EMONEY_TOKEN, emoneyToken)
+        outState.putBundle(STATE_PAYMENT_SELECTION, selection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -185,41 +221,37 @@
                 // Result of the payment screen
                 33 -> {
                     // Each extra is applied only if it is present and non-empty, so a missing
-                    // second payment leaves the earlier second-payment state in place. Once a
-                    // first payment is set, the add-payment link is hidden.
-                    data?.getStringExtra("first_payment")?.let {
+                    // second payment leaves the earlier second-payment state in place. The token
+                    // is the exception: it is stored even when it is empty.
+                    data?.getStringExtra(EXTRA_FIRST_PAYMENT)?.let {
                         if(it.isNotEmpty())
                         {
                             firstPayment = it
-                            tvFirstPayment.text = it
-                            llFirstPayment.visibility = View.VISIBLE
-                            tvAddPaymentMethod.visibility = View.GONE
                         }
                     }
-                    data?.getStringExtra("second_payment")?.let {
+                    data?.getStringExtra(EXTRA_SECOND_PAYMENT)?.let {
                         if (it.isNotEmpty()) {
                             secondPayment = it
-                            tvSecondPayment.text = it
-                            llSecondPayment.visibility = View.VISIBLE
                         }
                     }
-                    data?.getStringExtra("first_payment_nominal")?.let {
+                    data?.getStringExtra(EXTRA_FIRST_PAYMENT_NOMINAL)?.let {
                         if (it.isNotEmpty()) {
-                            // The amount is parsed into a Long for storage, while the view shows
-                            // the original string formatted as currency.
+                            // The amount is parsed into a Long for storage, while the original
+                            // string is kept for the view.
                             firstPaymentNominal = Formatting.parseLongValue(it)
-                            tvFirstPaymentNominal.text = Formatting.formatCurrencyString(viewModel.getCurrency(), it)
+                            firstPaymentNominalText = it
                         }
                     }
-                    data?.getStringExtra("second_payment_nominal")?.let {
+                    data?.getStringExtra(EXTRA_SECOND_PAYMENT_NOMINAL)?.let {
                         if (it.isNotEmpty()) {
                             secondPaymentNominal = Formatting.parseLongValue(it)
-                            tvSecondPaymentNominal.text = Formatting.formatCurrencyString(viewModel.getCurrency(), it)
+                            secondPaymentNominalText = it
                         }
                     }
-                    data?.getStringExtra("emoney_token")?.let {
+                    data?.getStringExtra(EXTRA_EMONEY_TOKEN)?.let {
                         emoneyToken = it
                     }
+                    showPaymentSelection()
                     // Any OK result for code 33 hides the payment-method error, even if it carried
                     // no payment.
                     tvPaymentMethodError.visibility = View.GONE
@@ -228,8 +260,64 @@
         }
     }
 
+    /**
+     * Puts back the selection that onSaveInstanceState stored, first into the fields and then into
+     * the views.
+     */
+    private fun restorePaymentSelection(selection: Bundle) {
+        firstPayment = selection.getString(EXTRA_FIRST_PAYMENT)
+        secondPayment = selection.getString(EXTRA_SECOND_PAYMENT)
+        // getLong would return zero for an amount that was never set, so the key is checked first.
+        if(selection.containsKey(EXTRA_FIRST_PAYMENT_NOMINAL))
+        {
+            firstPaymentNominal = selection.getLong(EXTRA_FIRST_PAYMENT_NOMINAL)
+        }
+        if(selection.containsKey(EXTRA_SECOND_PAYMENT_NOMINAL))
+        {
+            secondPaymentNominal = selection.getLong(EXTRA_SECOND_PAYMENT_NOMINAL)
+        }
+        firstPaymentNominalText = selection.getString(STATE_FIRST_PAYMENT_NOMINAL_TEXT)
+        secondPaymentNominalText = selection.getString(STATE_SECOND_PAYMENT_NOMINAL_TEXT)
+        emoneyToken = selection.getString(EXTRA_EMONEY_TOKEN)
+        showPaymentSelection()
+    }
+
+    /**
+     * Writes the current payment selection into the views. Views of values that are not set are
+     * left alone. Once a first payment is set, the add-payment link is hidden.
+     */
+    private fun showPaymentSelection() {
+        firstPayment?.let {
+            tvFirstPayment.text = it
+            llFirstPayment.visibility = View.VISIBLE
+            tvAddPaymentMethod.visibility = View.GONE
+        }
+        secondPayment?.let {
+            tvSecondPayment.text = it
+            llSecondPayment.visibility = View.VISIBLE
+        }
+        firstPaymentNominalText?.let {
+            tvFirstPaymentNominal.text = Formatting.formatCurrencyString(viewModel.getCurrency(), it)
+        }
+        secondPaymentNominalText?.let {
+            tvSecondPaymentNominal.text = Formatting.formatCurrencyString(viewModel.getCurrency(), it)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE : Int = 0
+
+        // Names shared with the payment screen. The saved payment selection uses them as well.
+        private const val EXTRA_FIRST_PAYMENT = "first_payment"
+        private const val EXTRA_SECOND_PAYMENT = "second_payment"
+        private const val EXTRA_FIRST_PAYMENT_NOMINAL = "first_payment_nominal"
+        private const val EXTRA_SECOND_PAYMENT_NOMINAL = "second_payment_nominal"
+        private const val EXTRA_EMONEY_TOKEN = "emoney_token"
+
+        // Names used only in the saved instance state
+        private const val STATE_PAYMENT_SELECTION = "payment_selection"
+        private const val STATE_FIRST_PAYMENT_NOMINAL_TEXT = "first_payment_nominal_text"
+        private const val STATE_SECOND_PAYMENT_NOMINAL_TEXT = "second_payment_nominal_text"
 
         @JvmStatic
         fun openPaymentActivity(activity: PreviewMartActivity)
@@ -239,10 +327,10 @@
                 // totalPrice is whatever onCreate computed, so a call before onCreate sends zero.
                 val intent = Intent(this, MartPaymentActivity::class.java)
                     .putExtra("total_payment", totalPrice)
-                    .putExtra("first_payment", firstPayment)
-                    .putExtra("first_payment_nominal", firstPaymentNominal)
-                    .putExtra("second_payment", secondPayment)
-                    .putExtra("second_payment_nominal", secondPaymentNominal)
+                    .putExtra(EXTRA_FIRST_PAYMENT, firstPayment)
+                    .putExtra(EXTRA_FIRST_PAYMENT_NOMINAL, firstPaymentNominal)
+                    .putExtra(EXTRA_SECOND_PAYMENT, secondPayment)
+                    .putExtra(EXTRA_SECOND_PAYMENT_NOMINAL, secondPaymentNominal)
                 startActivityForResult(intent, 33)
             }
         }
